Changing a file's permission is fire and forget today. The helper returns as soon as the chmod process has started, and the exit status is never looked at. A caller that wants to open or hand over the file next cannot tell whether the new mode is in place yet, or whether chmod refused the path. Please let callers ask to be told when the change has finished, whether it worked, and what chmod complained about if it did not. The answer should arrive on the main thread without blocking it. Existing chmodFile callers must see no difference.

The present chmodFile builds the array of "chmod", permission and path, passes it to Runtime.exec, and drops the Process that comes back. The only failure it can notice is an IOException from exec itself, which is printed and swallowed. Its own comment says as much: exec returns once the process starts, without waiting for its exit status. So the method tells its caller nothing, neither when the work is done nor how it went.

That matters because a permission is normally changed for the sake of the next step. If a caller changes the mode of a file and straight away passes it to another component, the two steps race. Most of the time chmod probably wins, since it is a tiny program, but nothing in the code guarantees that. When it loses, the failure shows up in the later step and looks unrelated to permissions.

Take permission "755" and path "/data/local/my file.bin", and assume the file exists and belongs to the app. Today exec receives three arguments, the path stays in one piece despite the space, and chmodFile returns while chmod may still be running. With the new method the same process is started, and once it exits with 0 the listener receives success as true and an error text that is normally empty.

Now take the same permission with a path that does not exist. Today exec still succeeds, because the chmod program itself starts perfectly well. No exception is thrown, nothing is printed by our code, and the caller carries on as if the mode had changed. With the new method chmod ends with a nonzero status, so the listener receives false together with whatever chmod wrote to its error output.

The smallest idea would be to call waitFor inside chmodFile and return a boolean. I reject it because existing callers may well sit on the main thread, and they would suddenly block for as long as the process takes. They were also never promised an answer. Keeping chmodFile void and non-blocking, and putting the waiting behind a separate method, leaves them exactly where they are.

The new method is chmodFileWithListener, taking a small ChmodListener interface with a single callback. A callback suits this class, which deals in dialogs: the natural reaction to a failure is to show something, and that has to happen on the main thread. That is why the result goes through a Handler on the main Looper rather than being delivered from the thread that waited. Callers can touch views in the callback without extra plumbing.

I start the process on the calling thread and move only the waiting to a background thread. This keeps the start identical to what chmodFile does, so both methods can share one private startChmod. It also means an argument that exec rejects outright, such as a null path, throws at the call site, just as it does in chmodFile, instead of bringing down an anonymous thread later.

If exec throws an IOException, there is no process to wait for. The method prints the stack trace in the manner of the rest of the class and then still reports, with success false and the exception's text as the error. The report is posted even in this case rather than made directly, so the callback never runs inside the call that requested it. Callers then have one order of events to think about instead of two.

The order inside waitForChmod deserves care. The error output is read to its end before waitFor is called. If it were the other way round, a process that wrote more than the pipe can hold would block on its write while we blocked on its exit, and neither would move. For a single path chmod hardly writes that much, but the safe order costs nothing.

For the reading I reuse readStream, which already turns an InputStream into a String. It probably joins lines without a separator, which is acceptable for a message that is usually one line long; that is worth confirming before anyone passes recursive options and expects several tidy lines. Since one helper now leans on another, the class comment can no longer call them independent, so I reword it while keeping the claim that they share no state.

Success is decided by the exit status alone, not by the error text being empty. A program may print a warning and still exit with 0, and it may also fail without saying a word. The listener's documentation therefore says that the error text may be empty even on failure, so nobody is tempted to use it as the test. The text is there for a log or a message, and the boolean is there for decisions.

If the waiting thread is interrupted, the outcome is unknown, and I report it as a failure with the exception's text. Nothing else holds a reference to that thread, so this is unlikely, but waitFor forces a decision and silence would be the worst one. The finally block destroys the process in every case. After a normal exit that merely releases its remaining streams, and after an interrupt it also stops a chmod that nobody is waiting for any more.

There are limits I accept. The listener is held until the process ends, so an activity used as the listener stays reachable for that short time, and the callback may arrive after the user has left the screen. A caller that shows a dialog from it has to consider that. I add no timeout either, because chmod on a local path has little reason to hang, and a guessed limit could report failure for a change that then succeeds.

A test on a device or emulator should pin down four things. An existing file in the app's own directory, with a space in its name, should report success and actually carry the new mode when the callback runs. A missing path should report failure. In both cases the callback should come exactly once, on the main thread, and only after the requesting call has returned. Finally, chmodFile with a missing path should still return quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around payment. They read a stream into a string, show alert and progress
- * dialogs, change file permissions through a chmod process, and parse separator-delimited
- * key=value text into a JSONObject. The helpers are independent and share no state.
+ * dialogs, change file permissions through a chmod process and report how it ended, and parse
+ * separator-delimited key=value text into a JSONObject. The helpers share no state; the chmod
+ * report uses readStream to collect the error output of the process.
  */
 package com.lanlanex.ubchat.common.utils.payment;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlanex.ubchat.common.R;
 
@@ -21,6 +24,21 @@
 import org.json.JSONObject;
 
 public class DialogUtils {
+
+    /**
+     * told how a permission change started by chmodFileWithListener ended
+     */
+    public interface ChmodListener {
+
+        /**
+         * called once, on the main thread
+         *
+         * @param success true if chmod exited with status 0
+         * @param error   what chmod wrote to its error output, or the text of the exception that
+         *                stopped it; may be empty even on failure, never null
+         */
+        void onChmodFinished(boolean success, String error);
+    }
 
     /**
      * read data from the input stream
@@ -86,21 +104,47 @@
 
 
     /**
-     * change the permission of file
-     *
+     * change the permission of file, without waiting for the change to finish; use
+     * chmodFileWithListener to learn the outcome
+     *
+     * @param permission the mode, as chmod takes it
      * @param path       the file path
      */
 
     public static void chmodFile(String permission, String path) {
         try {
-            // Passing an array keeps a path containing spaces as one argument. exec returns once
-            // the process starts, without waiting for its exit status.
-            String[] command = {"chmod", permission, path};
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            startChmod(permission, path);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * change the permission of file and report when the change has finished
+     *
+     * @param permission the mode, as chmod takes it
+     * @param path       the file path
+     * @param listener   receives the outcome on the main thread, after this method has returned
+     *                   when it is called from there
+     */
+    public static void chmodFileWithListener(String permission, String path,
+                                             final ChmodListener listener) {
+        final Process process;
+        try {
+            process = startChmod(permission, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postChmodResult(listener, false, e.toString());
+            return;
+        }
+        // Only the waiting is moved off the calling thread, which may be the main thread.
+        new Thread("chmod") {
+            @Override
+            public void run() {
+                waitForChmod(process, listener);
+            }
+        }.start();
     }
 
 
@@ -144,5 +188,39 @@
         return json;
     }
 
+    private static Process startChmod(String permission, String path) throws IOException {
+        // Passing an array keeps a path containing spaces as one argument. exec returns once
+        // the process starts, without waiting for its exit status.
+        String[] command = {"chmod", permission, path};
+        return Runtime.getRuntime().exec(command);
+    }
+
+    private static void waitForChmod(Process process, ChmodListener listener) {
+        boolean success = false;
+        String error;
+        try {
+            // The error output is read to its end first, so that chmod cannot block on a full
+            // pipe while this thread waits for it to exit.
+            error = readStream(process.getErrorStream());
+            success = process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            error = e.toString();
+        } finally {
+            process.destroy();
+        }
+        postChmodResult(listener, success, error);
+    }
+
+    private static void postChmodResult(final ChmodListener listener, final boolean success,
+                                        final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChmodFinished(success, error);
+            }
+        });
+    }
+
 
 }
